The sign-up screen sends DeviceTokenId from whatever token GlobalUtils has stored, but nothing here ever fetches one. registerBackground exists and is never called, so a first-time user is probably registered with no usable push token.

Submitting is also unguarded. Each tap on a valid form queues another RegisterUser request and overwrites the shared input fields before the pending body is built. A request that is still pending keeps calling back after the screen is gone.

Wanted: a submission fetches a device token first when none is stored, and only one submission can be in flight at a time. When the screen closes, anything still pending is dropped. If the token fetch fails, sign-up still goes ahead.

Today a valid submit goes straight from validateValues to SignUpService. That method builds a StringRequest, queues it and shows the progress bar. getParams fills DeviceTokenId from GlobalUtils.getDevice_Token_ID(context) when Volley builds the body. The only code in this class that stores a token is registerBackground, and no line in the class calls it. On a fresh install the server therefore probably receives an empty or stale token with every registration. The class comment and the registerBackground javadoc both describe it as the source of DeviceTokenId, so this is a gap in wiring rather than an intended design.

The second weakness comes from how the values travel. validateValues writes userName, email, pass and conpass into shared fields, and getParams reads userName, email and pass later. Nothing stops a second tap. Each valid tap runs the checks again and overwrites the fields, then queues another request. Two quick taps on a correct form produce two RegisterUser posts, and probably two accounts or a duplicate-email error toast right after a success. The success handler also stores userName, which by then may be text from a later tap.

I want the fix to work as one submission flow. A valid submit locks the form and shows the progress bar. It sends at once when a token is stored, and otherwise waits for a GCM registration and sends afterwards. Either Volley listener unlocks the form. These parts hang together. Once submission can wait on a background token fetch, the window for repeat taps grows from one frame to a network round trip, and the activity can be closed mid-flow. So the lock and the cleanup in onDestroy are part of making the token fetch safe.

I considered calling registerBackground from onCreate so the token is usually ready by submit time. It would hide latency, but it starts GCM work whenever the screen is built, even for a user who only looks at the screen and goes back. It also affects the code that constructs this activity for account tests with an empty user name. Fetching on demand, only when a valid form meets an empty token, keeps the screen's side effects unchanged until the user really submits.

I also considered making the network call wait until a token exists, and refusing to register without one. That would tie account creation to Google Play services working on the device. The current code sends whatever is stored, so a missing token is evidently tolerated by the server. I keep that. If gcm.register throws IOException, the stack trace is printed as before and the stored token stays as it was. The waiting submit then goes ahead with that value. A token failure never blocks sign-up.

For the hand-off I rewrite registerBackground as a typed AsyncTask<Void, Void, Void> and keep it in a tokenTask field. The body of doInBackground stays the same. A new onPostExecute runs on the main thread, clears tokenTask and calls SignUpService when a submission is still pending and the activity is not finishing. Using onPostExecute instead of a callback from the worker thread means SignUpService, and Volley's queueing, always run on the main thread, as they do today from the click.

A small helper, hasDeviceToken, treats a null or zero-length value from getDevice_Token_ID as missing. I don't know the exact value GlobalUtils returns when nothing is stored. It is probably an empty string, and checking both covers either case. startSignUp sets submitting, disables btn_submit and shows the progress bar. It then either calls SignUpService directly or starts registerBackground.

Because the bar is now shown before a possible wait, SignUpService must not show it a second time. Showing it twice could stack two indicators with a single hide, depending on how GlobalUtils implements it. So I take showProgressBar out of SignUpService and rewrite its javadoc. The trailing comment about main-thread delivery goes too, since it only explained why showing the bar after queueing was safe. SignUpService now records the request in signupRequest before queueing it.

Both listeners now end in finishSubmit instead of hideProgressBar alone. It clears submitting and signupRequest, re-enables the button and hides the bar. The success path still calls finish() first when the server confirms. Re-enabling a button on a finishing screen is harmless, and it keeps a single exit from every outcome. That covers an empty body, a failure Description, an empty Data object and a parse failure. The comment about the empty body, which said only the bar is hidden, is corrected to mention the unlock.

validateValues gets an early return while submitting, placed before it reads any field. The disabled button already blocks taps, so this is a second line of defence, and it is what actually protects the shared fields that getParams reads. Its javadoc gains one sentence about this. The else branch calls startSignUp instead of SignUpService, and the comment above it now says the submission starts only with a connection. All toast texts and the order of checks stay as they are. An empty user name still gives "Please enter user name", so the account test that signs up with an empty name still gets that result.

onDestroy already clears the unused signupservice task. It now also cancels tokenTask, so onPostExecute never runs for a dead screen. It calls cancel() on signupRequest, which in Volley suppresses delivery to both listeners. If a submission was still marked, it clears the flag and hides the progress bar, because no listener will hide it any more. Cancelling the token task does not undo a registration that already finished in the background. setDevice_Token_ID runs inside doInBackground, so a token obtained just before the screen closed is probably still stored for next time.

Take an example with a user name, a valid email, password "abcd1234" twice and no stored token. Today validateValues passes, SignUpService queues a POST with DeviceTokenId set to the empty stored value, and the bar appears. With the new flow the button is disabled and the bar appears. registerBackground fetches a registration id and stores it, and onPostExecute calls SignUpService. The body now carries that id. If the fetch throws IOException, the body carries the empty value exactly as today.

In a second example the same form is tapped twice within a second while a token is stored. Today two requests are queued, and the second tap may have replaced the shared fields. Now the first tap locks the form and the second tap reaches neither validateValues' field reads nor the queue. Exactly one RegisterUser post is made.

A test should pin down a few behaviours. With an empty stored token, a valid submit leads to one request whose DeviceTokenId is the token obtained during the wait. A failed token fetch still produces exactly one request. A repeated click while submitting queues nothing more. The button is enabled again after either listener runs. Finishing the activity during the wait sends no request at all. The existing validation toasts should be asserted unchanged.

@@ -73,6 +73,23 @@
     GoogleCloudMessaging gcm;
 
     /**
+     * True from the moment a valid form is handed off until the server answers or the request
+     * fails. While it is set the submit button stays disabled and validateValues does nothing, so
+     * the shared input fields cannot change before getParams reads them.
+     */
+    boolean submitting = false;
+
+    /**
+     * The GCM registration that is running for a waiting submission, or null.
+     */
+    AsyncTask<Void, Void, Void> tokenTask = null;
+
+    /**
+     * The RegisterUser request in flight, kept so onDestroy can cancel it.
+     */
+    StringRequest signupRequest = null;
+
+    /**
      * Submit only validates; a request goes out only when every check in validateValues passes.
      */
     View.OnClickListener btnSubmitClickListener = new View.OnClickListener() {
@@ -131,11 +148,13 @@
      * Registers with GCM on a background thread, because gcm.register blocks on network I/O. A
      * non-null registration id is stored with setDevice_Token_ID, which is where getParams later
      * reads DeviceTokenId. An IOException is only printed, so the stored token stays as it was.
+     * Back on the main thread, a submission that was waiting for the token goes ahead either way
+     * and sends whatever token is stored.
      */
     private void registerBackground() {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object... params) {
+        tokenTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -150,7 +169,24 @@
                 }
                 return null;
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onPostExecute(Void result) {
+                tokenTask = null;
+                if (submitting && !isFinishing()) {
+                    SignUpService();
+                }
+            }
+        };
+        tokenTask.execute();
+    }
+
+    /**
+     * True when GlobalUtils holds a non-empty device token.
+     */
+    private boolean hasDeviceToken() {
+        String token = GlobalUtils.getDevice_Token_ID(context);
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -159,9 +195,14 @@
      * email" rather than the validity message. Example: name "a", an email that isValidEmail
      * accepts, password "abc" and confirmation "abc" pass every empty check and the email check,
      * then stop at length 3 < 4 with the minimum-length toast. A mismatch is reported only once
-     * the password is long enough.
+     * the password is long enough. While a submission is in flight it does nothing at all.
      */
     private void validateValues() {
+        // A registration is already on its way; reading the fields again now would change what
+        // getParams sends.
+        if (submitting) {
+            return;
+        }
         email = txt_email.getText().toString();
         pass = txt_password.getText().toString();
         conpass = txt_confirm_password.getText().toString();
@@ -182,10 +223,10 @@
         } else if (!pass.equals(conpass)) {
             GlobalUtils.showToast(context, "Confirmation password doesn\ufffdt match the password.");
         } else {
-            // The request is built only when GlobalUtils reports a connection; otherwise the user
+            // The submission starts only when GlobalUtils reports a connection; otherwise the user
             // gets a toast and nothing is queued.
             if (GlobalUtils.isInternetPresent(context)) {
-                SignUpService();
+                startSignUp();
             } else {
                 GlobalUtils.showToast(context, "Please check internet connection");
             }
@@ -193,17 +234,43 @@
     }
 
     /**
-     * Builds a form POST to WEBSERVICEURL + "RegisterUser", queues it on the ApplicationController
-     * queue and shows the progress bar. The success listener and the error listener both hide the
-     * bar again.
+     * Locks the form, shows the progress bar and sends the registration. When a device token is
+     * already stored the request goes out at once; otherwise a GCM registration runs first, so
+     * DeviceTokenId carries a real token whenever one can be obtained.
+     */
+    private void startSignUp() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        GlobalUtils.showProgressBar(context);
+        if (hasDeviceToken()) {
+            SignUpService();
+        } else {
+            registerBackground();
+        }
+    }
+
+    /**
+     * Unlocks the form after the server answered or the request failed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        signupRequest = null;
+        btn_submit.setEnabled(true);
+        GlobalUtils.hideProgressBar(context);
+    }
+
+    /**
+     * Builds a form POST to WEBSERVICEURL + "RegisterUser" and queues it on the
+     * ApplicationController queue. The progress bar is already showing from startSignUp; the
+     * success listener and the error listener both hide it again and unlock the form.
      */
     void SignUpService() {
         StringRequest myReq = new StringRequest(Request.Method.POST, GlobalUtils.WEBSERVICEURL + "RegisterUser",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // An empty body skips parsing and shows no toast; only the progress bar is
-                        // hidden below.
+                        // An empty body skips parsing and shows no toast; the form is only
+                        // unlocked and the progress bar hidden below.
                         if (result.length() > 0) {
                             try {
                                 JSONObject jObjResult = new JSONObject(result);
@@ -245,7 +312,7 @@
                                 GlobalUtils.showToast(context, "Server is not responding");
                             }
                         }
-                        GlobalUtils.hideProgressBar(context);
+                        finishSubmit();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -255,7 +322,7 @@
                 Log.e("Gartavio", String.valueOf(error.getLocalizedMessage()));
                 // The user sees the raw VolleyError text, and the screen stays open.
                 GlobalUtils.showToast(context, error.toString());
-                GlobalUtils.hideProgressBar(context);
+                finishSubmit();
             }
         }){
             @Override
@@ -272,16 +339,28 @@
                 return params;
             }
         };
+        signupRequest = myReq;
         ApplicationController.getInstance().addToRequestQueue(myReq);
-        // With Volley's default main-thread delivery, no listener can run before this line
-        // finishes, because the click that led here is still being handled on that thread.
-        GlobalUtils.showProgressBar(context);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GlobalUtils.clearAsyncTask(signupservice);
+        // Nothing may call back into this screen once it is gone: a pending token fetch or
+        // request is dropped, and the progress bar shown for it is hidden here instead.
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
+        if (signupRequest != null) {
+            signupRequest.cancel();
+            signupRequest = null;
+        }
+        if (submitting) {
+            submitting = false;
+            GlobalUtils.hideProgressBar(context);
+        }
     }
 
     /**
